The live tab test drives the screen through the same three-step idiom again and again: find a view, call performClick and ignore what it returns, then sometimes wait a fixed time. Opening a filter popup and confirming it are spelled out in full in each place, and one assertion needs an explicit generic type witness to read the popup's course list. The steps are hard to scan. A click on a view that nothing handles passes silently, and the failure shows up later in an unrelated assertion. The test steps should read as plain clicks and should fail at the click itself when nothing responds.

Both tests follow the same pattern to get anywhere on the screen. The code calls page.findViewById with an id, calls performClick on the result and throws away the boolean, then often calls AppStart.idle with 300 or 1000. That happens for tv_pastLive, tv_nearLive, llay_select twice, llay_sure twice and llay_two_course twice. Opening a filter always takes three lines: click llay_select, idle 300, then popup(). Confirming a popup always takes two: click llay_sure, idle 1000. The intent of each step is one action, but it is written as two or three mechanical calls.

The discarded return value is the real weakness inside that idiom. performClick returns true only when an OnClickListener was actually invoked. Today, if llay_select lost its listener, performClick would return false and the test would idle for 300 milliseconds and then ask popup() for a window that never opened. The failure would then surface in popup() or in the getCount assertion that follows, and it would look like a problem with the popup's contents instead of a dead button. The same applies to tv_pastLive. If that click did nothing, the list would still hold the upcoming lessons l1 and l3, and the test would report that List.of("l2") did not equal [l1, l3]. That message points at the data and not at the button.

I want one small helper that performs the click and asserts that it was handled. A second overload clicks and then idles for a given number of milliseconds. Every existing step maps onto one of the two without changing timing. The tv_pastLive and tv_nearLive clicks stay without any idle, because the present code does not wait after them. Every other click keeps its exact wait, 300 for opening a filter and 1000 for confirming or switching to the finished tab. The helpers stay static like titles, because they only touch the view and AppStart.idle. The idling one declares throws Exception, which compiles whatever idle itself declares.

Opening a filter gets its own helper that clicks llay_select with the 300 wait and returns popup(). Both filters in the student test open the same way, from the same button and with the same wait, so this is a genuine repetition and not a forced abstraction. I keep that helper as an instance method, because popup() comes from CourseScreenTestCase and I do not want to assume it is static. I do not add a helper for confirming, because click(courses, R.id.llay_sure, 1000) already reads as one step. A dedicated name would just hide which button is pressed.

The failure message needs care. I could look up the resource entry name for a readable id. But that would run on every click, even successful ones, and it brings in another way to fail inside the helper. Instead I build the message from the id alone on every click, handled or not, and check the boolean with it. The message shows the id in hex, which is enough to find the view in the generated R class. assertTrue with a message argument does this cleanly, and it needs only one new static import next to assertEquals and assertNull.

The other awkward spot is CourseScreenTestCase.<CourseLearnBean>adapter(terms, R.id.recycler_course).getItem(1).getName(). The explicit type witness is there only because the call is chained. Without a target type, Java cannot infer the element type needed for getName. titles already shows the clearer way to write this: it assigns adapter(page, list) to an AppAdapter<LiveDetailBean> local and lets inference do the rest. I give the term popup's course list a typed local, termCourses, and assert on termCourses.getItem(1).getName(). The value checked stays "大学英语" at position 1.

I considered going further and replacing the fixed idle times with something that waits for the list to change. The code gives me nothing that exposes such a condition, though, and changing the timing would change what the test exercises. The waits stay exactly as they are. I also leave the stream and Collectors.toList() in titles alone. It works at the Java level this file already targets, and touching it has nothing to do with how the screen is driven.

No check gets looser. Every assertEquals and assertNull stays with the same expected values: l1 and l3 upcoming, l2 past, three course entries, l3 after the 操作系统 filter, the /web/live/l3 URL, l4 in course_rv_two, two terms, the empty view visible, and for the teacher l1, then l2 and l4, then the toast and no started activity. On top of that, every click now asserts that a listener handled it. That is a strictly stronger test. It relies on each of these views having an OnClickListener, which is probably true, since every click today visibly changes the screen.

The comments mostly still hold. The note after the past-lessons assertion says "the next tap switches back to upcoming lessons", and that is still what click(page, R.id.tv_nearLive) does. The comment introducing the course filter still describes the popup that openFilter returns. The term filter comment about the refilled course list now sits above the typed local instead of the chained call, and it stays accurate.

Here are two walkthroughs. In the student test at the finished tab, the present code clicks llay_two_course, idles 1000 and then expects List.of("l4") in course_rv_two. Under the new lines, click(page, R.id.llay_two_course, 1000) does the same click and the same wait, so the result is identical: [l4], and llay_empty is GONE. If someone removed that button's listener, the present code would fail on the l4 assertion because course_rv_two is empty or stale. The new code fails on the click itself with a message naming the view id.

In the teacher test, the present lines click llay_two_course and idle 1000. Then they expect l2 and l4 in course_rv_one and tap position 0 for the toast. The new lines behave the same way when the listener is present. Because the teacher's llay_two_course line is textually the same as the student's, I anchor that replacement on the preceding List.of("l1") assertion so it can only match the teacher's copy.

What the test should pin down after this is unchanged in content but sharper in where it fails. Each screen action must be handled by a listener, each filter must open a popup, and the lists must hold exactly the listed activity ids in order. The class comment above the package line still correctly describes openTab, tap, popup and adapter as coming from CourseScreenTestCase. The new helpers are private to this class, so nothing else that extends or uses CourseScreenTestCase is affected.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The live tabs: LiveNewFragment (student) with its filters, LiveNewTeacherFragment (teacher). */
@@ -38,6 +39,24 @@
         return adapter.getData().stream().map(LiveDetailBean::getActivity_id).collect(Collectors.toList());
     }
 
+    /** Clicks the view {@code id} under {@code root} and fails at once if no listener handles it. */
+    private static void click(View root, int id) {
+        boolean handled = root.findViewById(id).performClick();
+        assertTrue("nothing handles a click on view 0x" + Integer.toHexString(id), handled);
+    }
+
+    /** Clicks the view {@code id} under {@code root}, then lets the app settle for {@code millis}. */
+    private static void click(View root, int id, int millis) throws Exception {
+        click(root, id);
+        AppStart.idle(millis);
+    }
+
+    /** Opens the filter popup from llay_select and returns its content view. */
+    private View openFilter(View page) throws Exception {
+        click(page, R.id.llay_select, 300);
+        return popup();
+    }
+
     @Test
     public void studentSplitsLessonsByTimeAndFiltersByCourseAndTerm() throws Exception {
         View page = openTab("S2023001", "stu123", R.id.tab_find_ll);
@@ -49,21 +68,18 @@
         // activity id and the user's token, in that order.
         assertEquals("https://lms-h5.university.example/cas-login-tencent.html?courseid=u1&user_no=S2023001"
                 + "&org_id=org1&activity_id=l1&token=" + token(), openedUrl());
-        page.findViewById(R.id.tv_pastLive).performClick();
+        click(page, R.id.tv_pastLive);
         // The past lessons show only l2; the next tap switches back to upcoming lessons before
         // filtering.
         assertEquals(List.of("l2"), titles(page, R.id.course_rv_one));
-        page.findViewById(R.id.tv_nearLive).performClick();
+        click(page, R.id.tv_nearLive);
 
         // the course filter: 全部, then the current courses; 操作系统 keeps its one lesson
-        page.findViewById(R.id.llay_select).performClick();
-        AppStart.idle(300);
-        View courses = popup();
+        View courses = openFilter(page);
         // Three entries: 全部 plus the two current courses; position 2 is 操作系统.
         assertEquals(3, adapter(courses, R.id.recycler_team).getCount());
         tap(courses, R.id.recycler_team, 2);
-        courses.findViewById(R.id.llay_sure).performClick();
-        AppStart.idle(1000);
+        click(courses, R.id.llay_sure, 1000);
         // Once the filter is confirmed and the list reloads, only l3 remains.
         assertEquals(List.of("l3"), titles(page, R.id.course_rv_one));
         tap(page, R.id.course_rv_one, 0);
@@ -72,23 +88,20 @@
         assertEquals(server.getUrl() + "/web/live/l3", openedUrl());
 
         // finished: the replays of the learned courses
-        page.findViewById(R.id.llay_two_course).performClick();
-        AppStart.idle(1000);
+        click(page, R.id.llay_two_course, 1000);
         // The replays go into the second list, course_rv_two, so the empty view stays hidden.
         assertEquals(List.of("l4"), titles(page, R.id.course_rv_two));
         assertEquals(View.GONE, page.findViewById(R.id.llay_empty).getVisibility());
 
         // the term filter: the older term has no replay, so the empty view comes up
-        page.findViewById(R.id.llay_select).performClick();
-        AppStart.idle(300);
-        View terms = popup();
+        View terms = openFilter(page);
         // Two terms are offered; position 1 is the older one.
         assertEquals(2, adapter(terms, R.id.recycler_team).getCount());
         tap(terms, R.id.recycler_team, 1);
         // Choosing a term refills the popup's course list; its second item is 大学英语.
-        assertEquals("大学英语", CourseScreenTestCase.<CourseLearnBean>adapter(terms, R.id.recycler_course).getItem(1).getName());
-        terms.findViewById(R.id.llay_sure).performClick();
-        AppStart.idle(1000);
+        AppAdapter<CourseLearnBean> termCourses = adapter(terms, R.id.recycler_course);
+        assertEquals("大学英语", termCourses.getItem(1).getName());
+        click(terms, R.id.llay_sure, 1000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.llay_empty).getVisibility());
     }
 
@@ -97,8 +110,7 @@
         View page = openTab("T1001", "tea123", R.id.tab_find_ll);
         // The teacher's upcoming list holds only l1.
         assertEquals(List.of("l1"), titles(page, R.id.course_rv_one));
-        page.findViewById(R.id.llay_two_course).performClick();
-        AppStart.idle(1000);
+        click(page, R.id.llay_two_course, 1000);
         // For the teacher the second tab reuses course_rv_one and shows the past lessons l2 and
         // l4.
         assertEquals(List.of("l2", "l4"), titles(page, R.id.course_rv_one));
